The numeric getters from getSpeed through getGroup each repeat the same five-line lookup. Each one finds the id's position, tests it for a negative result, reads one array and otherwise returns a fallback. Twelve copies of that pattern hide the only two things that differ between them: which array is read, and what an unknown id gives. That matters here because several getter names do not match the arrays they read. Each of these getters should show its array and fallback at a glance. Results must stay identical for every id, known or unknown, and for every stored value.

Every getter in the block that starts at getSpeed and ends at getGroup has the same body. It calls MathUtil.indexOf(id, ids), opens an if on idx >= 0, returns one array slot inside it, closes the brace, and returns a fallback after it. The comment above getSpeed already describes the block that way: each getter reads one array at the id's position, and an unknown id gives 0, except in getMinRarity, getMaxRarity and getGroup, which give -1. So the code spells out the same idea twelve times, while the comment states it once.

The cost is in reading, not in running. Two facts about each getter matter: the array it reads and its fallback. In the current shape they sit on lines three and five of a five-line body, surrounded by identical scaffolding. This class makes those two facts unusually important. getRange reads defenseValues, getDelay reads attackValues, getWeight reads intervals, getScore reads hitRates, getPriceTier reads ranges and getLevel reads costs. The comment inside getRange warns about exactly this. With all the scaffolding in place, checking such a pairing means scanning a block for the one line that is different. If those facts stood on a single line, the mismatch would be visible at once.

My plan is to move the lookup idiom into one private helper, overloaded for the three array element types the block uses. byte[] covers intervals, levels, rarities and extraD. short[] covers speedValues, defenseValues, attackValues, hitRates, ranges, costs and values. int[] covers prices. Each overload takes the array, the id and the fallback. It calls MathUtil.indexOf(id, ids) exactly as the getters do now and returns the slot when the position is non-negative, otherwise the fallback. Each getter body then becomes a single return statement naming its array and its fallback, for example a read of speedValues with fallback 0, or of levels with fallback -1.

I considered three other approaches. The first is to keep the local idx variable in each getter and fold the if into a ternary. That shortens each body to two lines, but the indexOf call would still be repeated twelve times, so the idiom would not really go away. The second is a single helper that takes Object and reads through java.lang.reflect.Array.getInt. That would avoid the overloads, but it gives up the compile-time array types and adds reflection to what is probably called often during drawing. The third is to store the three fallbacks as constants. With only 0 and -1 in play, a literal next to the array name reads more plainly than a named constant.

Overloads on byte[], short[] and int[] are safe. Java never converts one primitive array type to another, so each call resolves to exactly the overload matching the field's declared type, and a mistyped array fails to compile instead of reading the wrong thing. Inside each overload, the conditional expression has an element type of byte, short or int on one side and an int on the other. Binary numeric promotion therefore yields an int. That is the same widening the current return statements perform when they return a byte or short from a method declared to return int.

Sign handling is the edge case I care most about, because several byte columns are filled through (byte) casts of shorts in load. Take a record whose levels slot holds -1 because the stored short was 255. Today getMinRarity returns levels[idx], which widens the byte -1 to the int -1. Under the new shape, the byte overload returns column[idx] through the same widening, so the result is still -1. The same holds for intervals: a stored interval byte of 4 gives 60 / 4 = 15 in load, getWeight returns 15 today and will still return 15.

Now the unknown-id path. Suppose ids holds {3, 7, 9} and someone calls getMaxRarity(5). Assuming MathUtil.indexOf reports a miss with a negative number, as the idx >= 0 test implies, the current code skips the if and returns -1. The new code calls the byte overload with fallback -1 and returns -1. For getLimit(5) the fallback in both versions is 0. For a known id, say getBaseValue(7) with prices[1] equal to 1200, the current code returns 1200 and the int overload also returns 1200. Because every getter passes the literal its old body returned, every fallback stays as it is.

The order of evaluation barely changes. Today indexOf runs first and the array field is read only inside the if. Under the helper, the field reference is read first as an argument, then indexOf runs, then the element is read. The fields are static and reassigned only in load, so reading the reference slightly earlier cannot observe a different array. Before load runs, the call into MathUtil.indexOf with a null ids is the same call as today, so whatever it does now, it will still do. If it ever returned a non-negative position with ids null, the element read would fail in the same way in both versions.

The comment above getSpeed stays accurate: each getter still reads one array at the id's position, and the fallbacks it lists are the ones passed to the helper. The comment inside getRange about names and arrays differing also stays. It sits directly above the single return line, which now names defenseValues right next to it, so the warning and the fact it warns about are on adjacent lines. I will give the helper a short comment saying it reads a column at the id's position, gives the fallback when ids lacks the id, and widens the stored value as a direct read would.

I will put the helper overloads at the end of the methods, after calcCount and just before the field declarations they read. That keeps the public getters together at the top and places the shared lookup beside the arrays. The overloads are private and the public signatures do not change. Every caller keeps compiling and keeps getting the same values: the population, copper and food sums that read getLimit, getPriceTier and getLevel, the defense, hp and move speed read through getRange, getDelay and getWeight, and the rank filter that compares getMaxRarity and getMinRarity over getIds.

I am keeping the scope to the block the comment groups. getName, getDescription and the three getters that go through PathHelper.mapResourceId have other shapes: they return String, or they pass the slot into a method whose parameter type I would rather not assume. category and attackFrame follow the same numeric pattern, but they sit under their own documentation, and category has its own fallback of 1. They can move to the helper in a later step once this block has settled.

A test should load a small table and check each of the twelve getters twice, once for a known id and once for an unknown one. For the known id, the expected value is the slot of the array the getter reads today, including the mismatched pairs such as getRange returning the defense slot and getLevel returning the cost slot. For the unknown id, the expected value is 0, or -1 for getMinRarity, getMaxRarity and getGroup. The test should also include a byte column holding a value stored from a short above 127, and check that the getter still returns the negative widened number.

@@ -180,102 +180,54 @@
      * 0, except in getMinRarity, getMaxRarity and getGroup, which give -1.
      */
     public static int getSpeed(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return speedValues[idx];
-        }
-        return 0;
+        return valueAt(speedValues, id, 0);
     }
 
     public static int getRange(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            // This reads defenseValues, not ranges. Getter names and array names differ here:
-            // getPriceTier reads ranges and getLevel reads costs, so check the array before
-            // relying on a name.
-            return defenseValues[idx];
-        }
-        return 0;
+        // This reads defenseValues, not ranges. Getter names and array names differ here:
+        // getPriceTier reads ranges and getLevel reads costs, so check the array before
+        // relying on a name.
+        return valueAt(defenseValues, id, 0);
     }
 
     public static int getDelay(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return attackValues[idx];
-        }
-        return 0;
+        return valueAt(attackValues, id, 0);
     }
 
     public static int getWeight(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return intervals[idx];
-        }
-        return 0;
+        return valueAt(intervals, id, 0);
     }
 
     public static int getScore(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return hitRates[idx];
-        }
-        return 0;
+        return valueAt(hitRates, id, 0);
     }
 
     public static int getPriceTier(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return ranges[idx];
-        }
-        return 0;
+        return valueAt(ranges, id, 0);
     }
 
     public static int getLevel(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return costs[idx];
-        }
-        return 0;
+        return valueAt(costs, id, 0);
     }
 
     public static int getLimit(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return values[idx];
-        }
-        return 0;
+        return valueAt(values, id, 0);
     }
 
     public static int getBaseValue(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return prices[idx];
-        }
-        return 0;
+        return valueAt(prices, id, 0);
     }
 
     public static int getMinRarity(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return levels[idx];
-        }
-        return -1;
+        return valueAt(levels, id, -1);
     }
 
     public static int getMaxRarity(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return rarities[idx];
-        }
-        return -1;
+        return valueAt(rarities, id, -1);
     }
 
     public static int getGroup(int id) {
-        int idx = MathUtil.indexOf(id, ids);
-        if (idx >= 0) {
-            return extraD[idx];
-        }
-        return -1;
+        return valueAt(extraD, id, -1);
     }
 
     /**
@@ -339,6 +291,25 @@
             n = 0;
         }
         return n;
+    }
+
+    /**
+     * Reads column at the position of id in ids, or gives absent when ids does not hold id. The
+     * stored byte, short or int widens to int exactly as a direct read of the slot would.
+     */
+    private static int valueAt(byte[] column, int id, int absent) {
+        int idx = MathUtil.indexOf(id, ids);
+        return idx >= 0 ? column[idx] : absent;
+    }
+
+    private static int valueAt(short[] column, int id, int absent) {
+        int idx = MathUtil.indexOf(id, ids);
+        return idx >= 0 ? column[idx] : absent;
+    }
+
+    private static int valueAt(int[] column, int id, int absent) {
+        int idx = MathUtil.indexOf(id, ids);
+        return idx >= 0 ? column[idx] : absent;
     }
 
     /**
